Asking for the version of the same unregistered table metadata twice gives two different numbers, because each call takes a fresh one. Equal metadata should keep a single version number until it is registered, so repeated lookups agree and no numbers are wasted.

getOrGenerateMetaVersion looks the metadata up in metadataStorage and returns the stored number if it finds one. Otherwise it returns metadataID.getAndIncrement() and records nothing. Apart from the seeding in the constructor, only notRegisteredVersion writes to metadataStorage. Until that happens, every call for the same unseen metadata advances the counter and returns a new number. TableMetadata obtains its version through this method, probably once per data file read, and FlowingStream registers it later. So two files of one table with an identical, still-unregistered schema can end up with different version numbers. Numbers in between are skipped for no reason.

Recording the generated number in metadataStorage would be the obvious fix, but it breaks notRegisteredVersion. That method treats any existing key as "already registered" and returns false, so the first stream would never register. Instead I keep a separate map of numbers handed out but not yet registered. getOrGenerateMetaVersion fills it with computeIfAbsent, so the first caller takes the counter value and later callers with equal metadata reuse it. notRegisteredVersion removes the pending entry once it stores the metadata. From then on, the lookup in metadataStorage answers, as it does today. Both methods are already synchronized, so the new map needs no extra locking. The javadoc of getOrGenerateMetaVersion describes the old behaviour, where an unseen entry gets 8 and then 9, so it has to change.

Take seeds {A=3, B=7}, which start the counter at 8, and an unseen C. Today C gets 8 on the first call and 9 on the second. With the new lines it gets 8 both times. After notRegisteredVersion(C) it returns whatever number metadataStorage holds for C, and the next unseen D gets 9. A test should cover three things: repeated calls for unseen metadata return the same number; different unseen metadata get consecutive numbers; after registration the stored number wins.

One caveat still has to be checked. If TableMetadata equality depends on a field that is set after the version is generated, the pending key may not match later lookups. That only falls back to today's behaviour.

@@ -42,6 +42,11 @@
      * Holds the next version number that getOrGenerateMetaVersion hands out for unseen metadata.
      */
     private final AtomicInteger metadataID;
+    /**
+     * Holds numbers already handed out by getOrGenerateMetaVersion for metadata that is not yet
+     * registered, so equal metadata keeps one number until notRegisteredVersion stores it.
+     */
+    private final Map<TableMetadata, Integer> pendingVersions = new HashMap<>();
 
     private static final String BACKUPS_SUB_DIR = "backups";
     private static final String SNAPSHOT_SUB_DIR = "snapshots";
@@ -168,18 +173,19 @@
     public synchronized boolean notRegisteredVersion(TableMetadata metadata) {
         if (metadataStorage.containsKey(metadata)) return false;
         metadataStorage.put(metadata, metadata.getMetadataVersionID());
+        pendingVersions.remove(metadata);
         return true;
     }
 
     /**
-     * A known entry returns its stored number; otherwise it returns the counter value without
-     * recording it, so an unseen entry gets 8, then 9 on the next call, until notRegisteredVersion
-     * stores it.
+     * A known entry returns its stored number; otherwise the first call for an unseen entry takes
+     * the counter value and remembers it, so later calls with equal metadata get the same number
+     * (8, then 8 again) until notRegisteredVersion stores it.
      */
     public synchronized Integer getOrGenerateMetaVersion(TableMetadata metadata) {
         Integer key = metadataStorage.get(metadata);
         if (key != null) return key;
-        return metadataID.getAndIncrement();
+        return pendingVersions.computeIfAbsent(metadata, m -> metadataID.getAndIncrement());
     }
 
     public static FileBuilder getBuilderFromFile() {
